The in-app browser reports a URL pattern match on every navigation that matches. A redirect chain such as a login flow can hit the same pattern twice. The parent page then gets its callback more than once, and a second delayed exit is queued. That extra exit can pop the parent page as well.

The exit also still fires if the user leaves the browser during the delay. And a recreated browser fragment forgets that it already reported a match.

A browser page should report its first match only and leave exactly once.

Today `onPageStarted` runs the whole matching routine on every navigation the browser view reports. It lowercases the URL and tests it against the entries of `page.getPatterns()` in order, stopping at the first one it contains. When a pattern is contained in the URL, it builds a `Response` with the pattern, the URL and the back/forward history. It posts a `Runnable` calling `activity.goBack()` on a fresh `Handler` with `page.getDelay()`, and sends the response to the parent `PageFragment` through `onCallbackReceive`. Nothing records that this has already happened. Nothing keeps the posted runnable, so it can never be withdrawn.

The patterns are matched by substring, so a match on one navigation is a good sign that the next navigation matches too. Take the pattern "callback" and a delay of 500. Suppose the page navigates to a path ending in "/oauth/callback?code=a", and the server immediately redirects to "/oauth/callback/done". Both URLs contain "callback". Under the present lines the parent receives two callbacks for the same `getCallbackId()`, with different URLs and histories. Two runnables are queued, each calling `activity.goBack()` after 500 ms. The first leaves the browser. The second probably pops the parent page too, because by then the parent is the page on top. The parent's JavaScript may handle a single callback id being fired twice badly, or not at all.

The same runnable causes a second problem. If the user presses back during the delay, the activity removes the browser fragment. The queued runnable still fires later and calls `goBack()` on whatever page is now shown. The anonymous `Handler` and `Runnable` are local to `onPageStarted`, so no lifecycle method can cancel them.

What I want is a small, explicit rule: the browser reports its first match only, and leaves exactly once. I keep a boolean field, `patternMatched`, that `onPageStarted` checks before doing any work. When it is already set, the method returns false straight away. That is the value it already returns in every case, and the caller ignores it anyway. The flag is set right when a pattern is found, before the response is built. This keeps the callback and the exit tied to the same first navigation.

For the exit, I move the posting into a helper, `scheduleExit(int delay)`. It keeps the `Handler` and the `Runnable` in fields. A counterpart, `cancelExit()`, removes the runnable from the handler. `onDestroy` calls `cancelExit()`, so a fragment that is really going away cannot pop someone else's page later.

I chose `onDestroy` rather than `onDestroyView` on purpose. The view can be torn down while the fragment lives on, for example when another fragment replaces it on the back stack. Cancelling there would leave a matched browser with no way out once it came back. `onDestroyView` keeps doing exactly what it does now, destroying the `WebView`. `scheduleExit` also cancels any earlier runnable before posting, so even a repeated call cannot stack two exits.

One could instead stop the duplicate by returning early when `pf` has already been called, or by checking `isAdded()` inside the runnable. The first does not cover the recreated fragment case. The second still lets a stale runnable act on the activity when the fragment happens to be re-added. It also does nothing against two runnables from two matches. A single flag plus a single cancellable runnable covers all three cases with one mechanism.

A recreation of the fragment, such as a configuration change, runs `onCreate` again and then `onCreateView`. `onCreateView` builds a new `InAppBrowserView` and calls `loadUrl(page.getUrl())` again. Without saved state, the new instance would report the match a second time. So I save `patternMatched` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The old instance's `onDestroy` has cancelled its pending exit, so the new instance would otherwise stay on screen forever after a reported match. `onResume` therefore checks whether a match is recorded while no exit is pending, and schedules the exit with `page.getDelay()`. Within a single instance, `exitRunnable` stays set after the runnable has run. A later resume of the same instance does not queue a second `goBack()`. Only a recreated instance, whose field starts out null, schedules one.

The handler is created lazily in `scheduleExit`. Both of its callers, `onPageStarted` through the view client and `onResume`, run on the main thread. So `new Handler()` binds to the main looper exactly as the present code does. The delay value and the call to `activity.goBack()` are unchanged. The order also stays the same: the exit is scheduled first, then `pf.onCallbackReceive` is called with the same response string. For a browser that matches once and is left alone, the parent sees exactly what it sees today.

The JSON sent to the parent keeps its shape, with `pattern`, `url` and `history`. The fragment's public methods stay as they are, so `PageActivity` creating the fragment and calling `getPage()` is unaffected. The same goes for `InAppBrowserView` calling `onPageStarted(view, url)`, and for a test looking the fragment up by tag. The new instance fields and helpers are protected, like the existing fields, so a subclass could adjust the exit. The header comment still describes the behaviour correctly. I add short comments at the new checks so the "first match only" rule is written down where it applies.

Applied to the example, the new code behaves like this. The navigation to "/oauth/callback?code=a" matches, sets `patternMatched`, schedules one exit after 500 ms and sends one callback with that URL. The redirect to "/oauth/callback/done" returns false at the first line of `onPageStarted`. No second callback is sent and no second runnable is queued. Suppose instead the user presses back 200 ms after the match. The fragment is destroyed, `cancelExit()` removes the runnable, and the parent page stays on screen. A navigation that matches nothing behaves exactly as now.

A test should pin these down by calling `onPageStarted` directly on the fragment found by tag. Two successive matching URLs should give one callback on the parent page and exactly one back navigation after the delay. Removing the browser fragment before the delay should leave the parent page in place. Recreating the activity after a match should not produce another callback, but the browser should still close after the delay.

@@ -35,6 +35,15 @@
     protected InAppBrowserView browserView;
     protected LinearLayout top;
 
+    // Key under which the match state survives a recreation of the fragment
+    private static final String STATE_PATTERN_MATCHED = "patternMatched";
+
+    // Set once a navigation matches one of the page's patterns; later navigations are not reported
+    protected boolean patternMatched = false;
+    // Pending exit from the browser after a match, and the handler it is posted on
+    protected Handler exitHandler;
+    protected Runnable exitRunnable;
+
 	public InAppBrowserFragment(){
 		super();
 	}
@@ -64,6 +73,11 @@
         // The arguments must hold an InAppPage under "page"; onCreateView and onPageStarted read
         // it without a null check.
         page = (InAppPage) getArguments().getParcelable("page");
+
+        // A match reported before the fragment was recreated is not reported again
+        if(savedInstanceState != null){
+            patternMatched = savedInstanceState.getBoolean(STATE_PATTERN_MATCHED, false);
+        }
     }
 	
 	
@@ -110,12 +124,22 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+		// A match was reported but its exit was dropped with an earlier instance; leave after the delay
+		if(patternMatched && exitRunnable == null){
+			scheduleExit(page.getDelay());
+		}
 	}
 
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PATTERN_MATCHED, patternMatched);
 	}
 
 	@Override
@@ -124,7 +148,19 @@
 		browserView.destroy();
 	}
 
+	@Override
+	public void onDestroy() {
+		// Drop a pending exit so that it cannot pop whatever page is shown once this one is gone
+		cancelExit();
+		super.onDestroy();
+	}
+
 	public boolean onPageStarted(WebView view, String url){
+	    // Only the first matching navigation is reported; redirects that match again are ignored
+	    if(patternMatched){
+	    	return false;
+	    }
+
 	    String pattern = null;
 	    int delay = page.getDelay();
 
@@ -139,6 +175,7 @@
 
 	    if(pattern != null){
 	    	//Match found
+	    	patternMatched = true;
 
 	    	//Capture history and send to the Pageview
 	    	PageFragment pf = activity.getFragmentByName(page.getParent());
@@ -160,14 +197,7 @@
 	    	matched.add("history", aHistory);
 	    	result.setResult(matched);
 	    	
-	    	Handler handler = new Handler();
-	    	handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					activity.goBack();
-				}
-			}, delay);
+	    	scheduleExit(delay);
 	    	
 	    	pf.onCallbackReceive(page.getCallbackId(), activity.getBinder().getResponseString(result), false);
 	    }
@@ -175,4 +205,27 @@
 	    return false;
 	  }
 
+	protected void scheduleExit(int delay){
+		// Never keep more than one exit pending
+		cancelExit();
+		if(exitHandler == null){
+			exitHandler = new Handler();
+		}
+		exitRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				activity.goBack();
+			}
+		};
+		exitHandler.postDelayed(exitRunnable, delay);
+	}
+
+	protected void cancelExit(){
+		if(exitHandler != null && exitRunnable != null){
+			exitHandler.removeCallbacks(exitRunnable);
+		}
+		exitRunnable = null;
+	}
+
 }
